The general, unreceived and received task lists can be fetched by page, team and scope, but none of them can be narrowed by task name. Someone looking for one task in the received list has to page through it, because name search is a separate call that takes no receive state. Let each of these three lists optionally be filtered by a task name. Without a name, or with only blank text, the lists must send exactly the request they send today, so existing callers keep compiling and keep getting the same results.

The three list functions, getTaskList, getUnReceiveList and getReceiveList, each build a TaskRequest and hand it to their endpoint. The unreceived and received ones fill in page, pageSize, teamId and scope, and getTaskList adds is_express. None of them has a parameter for a task name, so a caller holding one has nowhere to put it. The only way to find a task by name inside one of these lists is to load page after page and look.

The view model does have a name search, which calls searchTaskList with a page number, a size of 20, the team and the name. That call carries no user state, whereas the list calls do pass one as source. So a person can search by name or look at the received tasks, but cannot ask for received tasks with a given name. That combination is the gap I want to close.

One option is to give the search call a scope. That would help with scope, but received and unreceived tasks come from their own endpoints, getReceivedTasks and getUnreceivedTasks, so a scope on search would probably not reproduce that split. Filtering the returned page on the client is worse: a page of 20 could shrink to nothing while matches sit on later pages. Putting the name into the list request keeps paging and filtering together on the server, and TaskRequest already has a taskName field to carry it.

I add taskName as a last parameter with a default of null on all three functions. The view model's calls, such as getTaskList(pageNum, 20, teamId, 0, userState), compile unchanged and simply get the default. Keeping the parameter last also means the existing positional arguments keep their meaning, which matters in getTaskList, where taskType and source are both Int and sit next to each other.

The point that needs care is what happens when there is no name. Passing taskName = taskName ?: "" would be shorter, but it would set the field explicitly on requests that leave it alone today. I do not know that TaskRequest's own default is an empty string, nor that these endpoints treat an empty name as no filter. So when the name is null or blank I build the request without mentioning taskName at all, which is the same constructor call as now. Text made only of spaces falls in the same branch, since an untouched or cleared input box should not filter anything. A name with real content goes out as typed, without trimming.

This choice needs two constructor calls per request shape, so I move it into small private builders instead of repeating the branch in every public function. listRequest serves the unreceived and received lists, whose requests are identical. expressListRequest does the same for getTaskList and also sets is_express. Merging the two would mean a nullable express type and a second branch for leaving it out, which is harder to read than two short functions. The response handling after each service call stays as it is, and the header comment gains a sentence about the optional name.

Take getReceiveList(1, 20, "t7", 2). Today it builds TaskRequest(1, pageSize = 20, teamId = "t7", scope = 2), and with the new lines it builds exactly that again, because taskName is null. With "invoice" as a fifth argument, which does not compile at present, the request has the same four values plus taskName = "invoice". With "   " as the fifth argument it falls back to the four-value request. For getTaskList(1, 3, "t7", 1, 0, "invoice"), is_express = 1 and scope = 0 are sent together with the name.

What the code here cannot settle is whether the three list endpoints honour taskName. They accept the same request type, so they probably do, but that has to be checked against the server before any screen offers the filter. If one of them ignores the field, the caller gets the unfiltered list, which is no worse than today but would be misleading in the interface.

A test should capture the TaskRequest given to the service for each of the three functions. It should pin that a missing, null or blank name yields a request equal to the one built without taskName, that a real name arrives unchanged, and that scope, and is_express for getTaskList, survive in both branches.

@@ -4,6 +4,8 @@
  * the response into a Result. Code 0 gives Result.Success with the response data; any other code
  * gives Result.Error. Exceptions thrown by the service call are not caught here and reach the
  * caller.
+ * The three list calls also take an optional taskName, which is left out of the request when it is
+ * null or blank.
  */
 package com.braravio.datafactory.home.data
 
@@ -18,8 +20,10 @@
     /**
      * Unlike the other calls, this one sends is_express along with scope.
      */
-    suspend fun getTaskList(page: Int, size: Int, key: String?, taskType: Int, source: Int): Result<TaskListBeanResp> =
-        TaskRequest(page, pageSize = size, teamId = key ?: "", is_express = taskType, scope = source).let {
+    suspend fun getTaskList(
+        page: Int, size: Int, key: String?, taskType: Int, source: Int, taskName: String? = null
+    ): Result<TaskListBeanResp> =
+        expressListRequest(page, size, key, taskType, source, taskName).let {
             // The error text joins code and message with no separator, so code 1001 with message
             // "failed" becomes "1001failed".
             NetworkManager.getInstance().retrofitService.getTaskList(it).let { response ->
@@ -49,8 +53,10 @@
     /**
      * Sends scope but not is_express.
      */
-    suspend fun getUnReceiveList(page: Int, size: Int, key: String?, source: Int): Result<TaskListBeanResp> =
-        TaskRequest(page, pageSize = size, teamId = key ?: "", scope = source).let {
+    suspend fun getUnReceiveList(
+        page: Int, size: Int, key: String?, source: Int, taskName: String? = null
+    ): Result<TaskListBeanResp> =
+        listRequest(page, size, key, source, taskName).let {
             NetworkManager.getInstance().retrofitService.getUnreceivedTasks(it).let { response ->
                 if (response.code == 0) {
                     Result.Success(response.data)
@@ -63,8 +69,10 @@
     /**
      * Builds the same request as getUnReceiveList; only the endpoint differs.
      */
-    suspend fun getReceiveList(page: Int, size: Int, key: String?, source: Int): Result<TaskListBeanResp> =
-        TaskRequest(page, pageSize = size, teamId = key ?: "", scope = source).let {
+    suspend fun getReceiveList(
+        page: Int, size: Int, key: String?, source: Int, taskName: String? = null
+    ): Result<TaskListBeanResp> =
+        listRequest(page, size, key, source, taskName).let {
             NetworkManager.getInstance().retrofitService.getReceivedTasks(it).let { response ->
                 if (response.code == 0) {
                     Result.Success(response.data)
@@ -73,4 +81,28 @@
                 }
             }
         }
+
+    /**
+     * Leaves taskName unset when it is null or blank, instead of sending an empty name.
+     */
+    private fun listRequest(page: Int, size: Int, key: String?, source: Int, taskName: String?): TaskRequest =
+        if (taskName.isNullOrBlank()) {
+            TaskRequest(page, pageSize = size, teamId = key ?: "", scope = source)
+        } else {
+            TaskRequest(page, pageSize = size, teamId = key ?: "", scope = source, taskName = taskName)
+        }
+
+    /**
+     * Treats taskName like listRequest and sets is_express as well.
+     */
+    private fun expressListRequest(
+        page: Int, size: Int, key: String?, taskType: Int, source: Int, taskName: String?
+    ): TaskRequest =
+        if (taskName.isNullOrBlank()) {
+            TaskRequest(page, pageSize = size, teamId = key ?: "", is_express = taskType, scope = source)
+        } else {
+            TaskRequest(
+                page, pageSize = size, teamId = key ?: "", is_express = taskType, scope = source, taskName = taskName
+            )
+        }
 }
